A meter interval holds its minimum and maximum, but says nothing about the values it covers. Each caller must decide for itself about bounds entered the wrong way round, who owns a boundary shared by two neighbours, and intervals running past the scale.

An interval should report its span in order, whether it covers a value, whether it overlaps another, and which part lies within a given scale. It should be possible to find the interval in a list that applies to a reading. A zero-width interval covers nothing. Stored bounds, existing getters and setters, and saved output stay unchanged.

The class is meant to describe one interval of a meter, yet as far as its range goes it is only a holder for two doubles. getMin returns m_Min, getMax returns m_Max, and setMax stores whatever it receives. Nothing relates the two numbers to each other, and nothing relates them to a reading on the meter. The question an interval exists to answer, whether a given value falls in it, has to be worked out by whoever holds the object.

That would be a small matter if the bounds were always in order, but nothing makes them so. MeterIntervalDialog parses the text of two fields with Double.parseDouble and passes the results straight to setMin and setMax. If someone types 80 as the minimum and 50 as the maximum, the interval keeps 80.0 and 50.0. A caller that then tests whether 60 is at least getMin() and at most getMax() gets false for an interval that plainly means 50 to 80.

I considered swapping the bounds in the setters, and I reject it. The setters run one after the other, so after setMin alone the new minimum may legitimately exceed the old maximum; swapping at that moment would put the wrong number in the wrong field. Throwing an exception fails for the same reason, and would also break callers who may pass any pair today. The stored values therefore stay as given, and an ordered view is derived when asked for.

That view is getLow and getHigh, built on Math.min and Math.max. For the 80 and 50 example they return 50.0 and 80.0, while getMin still returns 80.0 and getMax still returns 50.0. MeterTab builds its Double values from getMin and getMax, so it keeps getting exactly the numbers that were entered. I say in the comments on both getters that they return the bound as set, because with two pairs of accessors the reader needs to know which one to pick.

Next comes the interval without extent. A new MeterInterval has 0.0 for both bounds, and MeterTab creates intervals with that constructor. If such an interval counted as covering 0.0, a freshly made one could capture the reading 0 from a real interval running from -50 to 50. So isEmpty is true when the low end is not below the high end, and an empty interval covers nothing. The constructor comment should mention this, since it already lists the initial values.

I write the test as the negation of low less than high, not as equality. Double.parseDouble accepts the text NaN, and Math.min and Math.max both hand NaN on, so a comparison involving it is false and its negation makes the interval empty. Equality would let a NaN bound through as if it were a proper range. No separate NaN branch is needed anywhere.

For contains I include both ends. With a half-open rule, the top of the highest interval would belong to nobody: a meter whose last interval is 80 to 100 would have no interval for a reading of exactly 100. Including both ends avoids that, at the price that two neighbours both cover the boundary they share. That ambiguity cannot be settled by one interval on its own, so it belongs to the lookup across a list.

The lookup is a static find that takes a list and a value, which suits MeterUi, whose getIntervalList returns a List of MeterInterval. Among the intervals that cover the value it picks the one with the greatest low end. With 0 to 50 and 50 to 80, the reading 50 goes to the second interval, 49 to the first, and 80 to the second because nothing starts there. The answer is the same if the list is in the opposite order.

The same rule gives a sensible answer for intervals that lie on top of each other. With 0 to 100 and 40 to 60, the reading 50 finds 40 to 60, and 70 finds 0 to 100. Taking simply the first match would make the result depend on the order in which the intervals were added. Only when two candidates start at the same value does list order decide, and then the earlier one wins. A value nobody covers gives null, which I state in the comment.

Overlap needs a slightly different notion. Neighbours that merely meet at 50 are the normal layout of a meter, so reporting them as overlapping would be useless. overlaps therefore compares strictly: each low end must be below the other's high end. Intervals 0 to 50 and 50 to 80 do not overlap, while 0 to 55 and 50 to 80 do. An empty interval needs an explicit check here, because 60 to 60 would otherwise pass the strict comparisons against 50 to 80.

The last piece is the part of an interval inside a scale. clip takes the two ends of the scale, in either order, and returns a copy narrowed to them, or null when nothing with extent remains. An interval from 80 to 120 on a scale from 0 to 100 gives 80 to 100; one from 100 to 120 gives null, since only a single point is left. An infinite upper bound works as well, which makes an interval that is open at the top usable on any scale.

I base clip on deepCopy and not on shallowCopy. deepCopy declares no checked exceptions, so callers need no try block, and its own comment says that it always builds a plain MeterInterval, which is enough for a piece that is only going to be drawn or measured. The copy has its bounds replaced in low to high order, so a reversed interval comes back the right way round, and the interval it was asked of is not altered.

Nothing derived here is stored. The field comment already notes that copyAttrs does not write min and max, and I leave that alone: the written form is not part of this need. What I add to that comment is that the two fields may stand in either order. One thing remains to be checked: isHidden takes a method name, so something probably enumerates the public methods of these beans, and the new ones would then turn up there too. It returns false for every name, so I leave it as it is.

A test should pin down the reversed pair 80 and 50, with the getters untouched and 60 covered; the shared boundary at 50 in both list orders; the top end at 80; and a new interval covering not even 0. It should also cover a NaN bound, neighbours that only touch, an empty interval lying within a wider one, and clip with a scale given backwards, with a piece cut at one end, and with nothing left. Finally it should confirm that clip leaves the bounds of the source interval as they were.

@@ -3,6 +3,8 @@
  * and a line width. It has no child beans, so loaded only sets a flag and dispose does nothing.
  * copyAttrs writes the name, the colours and the line width to a JDOM element, but not the minimum
  * or maximum. shallowCopy and deepCopy copy the same six fields.
+ * The minimum and maximum are kept as given, in either order. The range methods (getLow, getHigh,
+ * isEmpty, contains, overlaps, clip and find) work on the ordered span between them.
  */
 package com.alvator.chart2.model;
 
@@ -11,13 +13,16 @@
 import com.alvator.ui.StandardColor;
 
 import java.awt.Color;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /*
  * <p><nl>
  * <b>Overview:</b>
- * MeterInterval describes a meter interval
+ * MeterInterval describes a meter interval: how it is drawn, and which values
+ * of the meter it covers. Both ends belong to the interval; an interval whose
+ * ends are equal covers no value.
  * </p>
  *
  *
@@ -40,6 +45,26 @@
         m_Log.info(msg);
     }
 
+    /**
+     * Finds the interval that applies to a value. Where several intervals cover the value, the one
+     * that starts highest is taken, so a boundary shared by two neighbours belongs to the upper
+     * one. If they start at the same value, the earlier one in the list is taken.
+     *
+     * @return the interval, or null if none covers the value
+     */
+    public static MeterInterval find(List<MeterInterval> intervals, double value)
+    {
+        MeterInterval found = null;
+        for (MeterInterval interval : intervals)
+        {
+            if (!interval.contains(value))
+                continue;
+            if (found == null || interval.getLow() > found.getLow())
+                found = interval;
+        }
+        return found;
+    }
+
     public static boolean isHidden(String methodName)
     {
         // Returns false for every method name.
@@ -48,6 +73,7 @@
 
     public MeterInterval() {
 		// Until set, the name and colours are null, min and max are 0.0, and the width is 0.
+		// With equal bounds the interval is empty, so a new interval does not even cover 0.0.
 		m_IsLoaded = false;
 	}
 
@@ -104,6 +130,10 @@
 		m_Name = name;
 	}
 
+	/**
+	 * Returns the minimum exactly as it was set, even if it is greater than the maximum. Use
+	 * getLow for the lower end of the span.
+	 */
 	public double getMin() {
 		return m_Min;
 	}
@@ -112,6 +142,10 @@
 		m_Min = min;
 	}
 
+	/**
+	 * Returns the maximum exactly as it was set, even if it is less than the minimum. Use
+	 * getHigh for the upper end of the span.
+	 */
 	public double getMax() {
 		return m_Max;
 	}
@@ -120,6 +154,49 @@
 		m_Max = max;
 	}
 
+	// ---------------------------
+	// Range Methods
+	// ---------------------------
+	/**
+	 * Returns the lower end of the span, whichever way round the bounds were set.
+	 */
+	public double getLow() {
+		return Math.min(m_Min, m_Max);
+	}
+
+	/**
+	 * Returns the upper end of the span, whichever way round the bounds were set.
+	 */
+	public double getHigh() {
+		return Math.max(m_Min, m_Max);
+	}
+
+	/**
+	 * Tells whether the interval has no extent and so covers no value.
+	 */
+	public boolean isEmpty() {
+		// Negated so that a NaN bound, which fails every comparison, also counts as empty.
+		return !(getLow() < getHigh());
+	}
+
+	/**
+	 * Tells whether the value lies in the interval. Both ends are included.
+	 */
+	public boolean contains(double value) {
+		return !isEmpty() && value >= getLow() && value <= getHigh();
+	}
+
+	/**
+	 * Tells whether the two intervals have a stretch of values in common. Neighbours that only
+	 * share a boundary do not overlap.
+	 */
+	public boolean overlaps(MeterInterval other) {
+		// An empty interval inside a wider one would pass the comparisons below.
+		if (isEmpty() || other.isEmpty())
+			return false;
+		return getLow() < other.getHigh() && other.getLow() < getHigh();
+	}
+
 	public Color getFillColor() {
 		return m_FillColor;
 	}
@@ -143,6 +220,26 @@
 	public void setLineWidth(int lineWidth) {
 		m_LineWidth = lineWidth;
 	}
+
+  /**
+   * Returns the part of this interval that lies on the scale between the two given values, which
+   * may be in either order. The part is a copy whose minimum is below its maximum; this interval
+   * is not changed.
+   *
+   * @return the part, or null if nothing with any extent lies on the scale
+   */
+  public MeterInterval clip(double from, double to) {
+    double low = Math.max(getLow(), Math.min(from, to));
+    double high = Math.min(getHigh(), Math.max(from, to));
+    // Also taken when this interval is empty or when any of the values is NaN.
+    if (!(low < high))
+      return null;
+
+    MeterInterval part = deepCopy();
+    part.setMin(low);
+    part.setMax(high);
+    return part;
+  }
 
   public MeterInterval deepCopy() {
     // Copies the same six fields as shallowCopy, but always builds a plain MeterInterval. The
@@ -168,6 +265,8 @@
 	protected String m_Name;
 	/**
 	 * Min and max are not written by copyAttrs; only the copies and the SAX reader carry them.
+	 * They are kept as given, so min may be greater than max; getLow and getHigh put them in
+	 * order.
 	 */
 	protected double m_Min;
 	protected double m_Max;
